Every click and custom event we track runs during user interaction, yet the helper does needless work each time. The user parameter for a click is copied once more even when there is nothing to append. Ids and the timestamp are turned into text through a string concatenation with an empty string. Plain clicks take a detour through the overload that handles Oz_prm placement, and order tracking tests a value that is always empty. Please make these calls cheaper. Everything that reaches the tracker must stay exactly as it is, including which ids are left out, and callers must not need to change.

The tracking calls run wherever the user taps, so their cost is paid during interaction, most likely on the main thread. None of the waste is large by itself. It is repeated on every call, though, and it buys nothing, because the strings that come out could be produced with fewer intermediate objects. I therefore treat this as trimming short-lived allocations and redundant steps, and I don't expect a dramatic change in any single call.

The clearest case is the parameter built for a click. Today the code first sets `ozsru` to an empty string or to `"ozsru=" + mobileNum`, and then always applies `+=` with either an empty string or `ozPrm`. With a non-constant left side, that second step is a real concatenation: it makes a new builder and a new string even when the right side is empty. For user id `42` and an empty `ozPrm`, the present lines build `ozsru=42` and then build `ozsru=42` again.

I decide up front whether there is an `ozPrm` and then pick one expression. For `42` with an empty `ozPrm` the result is `ozsru=42` after one concatenation. For `42` with `&a=1` it is `ozsru=42&a=1`, also from one concatenation. With a null user id and `&a=1`, the present code appends to an empty string and gets `&a=1`; the new code hands over `ozPrm` itself, which is the same text with no concatenation at all.

One trap here is the difference between null and empty. The click code tests only `mobileNum == null`, so an empty user id yields the bare text `ozsru=`. The order code uses `TextUtils.isEmpty` and yields an empty string for the same id. It is tempting to fold both into one helper, but that would alter what one of them sends. I keep each test as it is, since the aim is less work and not different data.

The plain click methods pass `NONE_OZPRM` and an empty last argument to the overload that takes a type. They already know there is no Oz_prm to place, so I send them straight to the private overload that takes only strings after the context. The order checkout uses the three-argument form with `提交订单` and `配送时效`, so this is an ordinary path in the app. The saving is small, but the call also becomes more direct. The argument order needs care: the first text still goes in as the page name, followed by two empty strings, then `endBrowse`, then an empty string for the request data.

Custom events convert each id with `+ ""`, which goes through a builder that appends the number and then an empty string. `Integer.toString` gives the same digits without that builder. The same conversion sits behind the same condition three times, for `shop_id`, `product_id` and `order_id`, so I move condition and conversion into one small private method. Shop 7, product 0 and order -1 give a map with only `shop_id` set to `7` at this point, before and after. An id of -5 is still sent as `-5`, because only 0 and -1 count as absent.

The timestamp under `main` gets the same treatment with `Long.toString`. It still reads the clock at the same moment, on each event, and it still lands in the map before `item`. I don't reuse a timestamp between events, because the value is there to say when the event happened.

I considered giving the event map a smaller initial capacity, since it holds only a handful of keys. I leave it alone: the iteration order of a `HashMap` can depend on the size of its table, and the tracker probably walks the map when it serialises it. Remembering the user id between calls is also out, because a login or logout would then have to invalidate it, and a stale id in tracking data costs more than the lookup.

In the order method, `closingDate` is a local that is assigned an empty string and then tested for emptiness, so its else branch can never run. What remains is a single choice on the user id: empty or null gives an empty string, and `42` gives `ozsru=42`. This method runs far less often than a click, yet it carries the same kind of pointless step, and the comment explaining that the test is always true can go along with the test.

A test should pin the text handed to the tracker, not the number of allocations. For clicks that means the combinations of null, empty and normal user id with null, empty and filled `ozPrm`, plus both plain click methods checked argument by argument. For custom events it means ids of 0, -1, a positive number and another negative number, and that `main` parses as a long. For orders, null and empty user ids must both give an empty `ozsru`.

@@ -121,11 +121,12 @@
 	 * @param endBrowse
 	 */
 	public void countClick(Context context, String closingDate, String endBrowse) {
-		countClick(context, closingDate, "", endBrowse, NONE_OZPRM, "");
+		// No Oz_prm to place, so the choice by type is skipped.
+		countClick(context, closingDate, "", "", endBrowse, "");
 	}
 
 	public void countNewClick(Context context, String closingDate, String endBrowse) {
-		countClick(context, closingDate, "", endBrowse, NONE_OZPRM, "");
+		countClick(context, closingDate, "", "", endBrowse, "");
 	}
 
 	/**
@@ -164,11 +165,16 @@
 
 		String ozsru = null;
 		String mobileNum = TokenOperation.getUserId(context);
-		if (mobileNum == null)
-			ozsru = "";
-		else
+		boolean hasOzPrm = !TextUtils.isEmpty(ozPrm);
+		// Runs on every click, so the text is built with one concatenation at most.
+		// Only a null user id drops the prefix; an empty one still gives "ozsru=".
+		if (mobileNum == null) {
+			ozsru = hasOzPrm ? ozPrm : "";
+		} else if (hasOzPrm) {
+			ozsru = "ozsru=" + mobileNum + ozPrm;
+		} else {
 			ozsru = "ozsru=" + mobileNum;
-		ozsru += TextUtils.isEmpty(ozPrm) ? "" : ozPrm;
+		}
 		
 	    AppTrack_2783.countClick(pageName, closingDate, ozsru, endBrowse, reportTitle);
 	}
@@ -188,7 +194,7 @@
 		if (!TextUtils.isEmpty(mobileNum))
 			params.put("ozsru", mobileNum);
 		
-		params.put("main", System.currentTimeMillis() + ""); // 时间戳
+		params.put("main", Long.toString(System.currentTimeMillis())); // 时间戳
 		params.put("item", endBrowse);
 
 		AppTrack_2783.countEvent(event, params);
@@ -230,18 +236,20 @@
 	public void countCustomEvent(Context context, String eventName, String endBrowse, int shopId,
 								 int productId, int orderId) {
 		Map<String, String> params = new HashMap<>();
-		// Both 0 and -1 count as "no id", so the key is left out, for example shopId 0 gives no
-		// shop_id.
-		if (shopId != -1 && shopId != 0) {
-			params.put("shop_id", shopId + "");
-		}
-		if (productId != -1 && productId != 0) {
-			params.put("product_id", productId + "");
-		}
-		if (orderId != -1 && orderId != 0) {
-			params.put("order_id", orderId + "");
-		}
+		putId(params, "shop_id", shopId);
+		putId(params, "product_id", productId);
+		putId(params, "order_id", orderId);
 		countEvent(context, eventName, endBrowse, params);
+	}
+
+	/**
+	 * Both 0 and -1 count as "no id", so the key is left out, for example shopId 0 gives no
+	 * shop_id.
+	 */
+	private static void putId(Map<String, String> params, String key, int id) {
+		if (id != -1 && id != 0) {
+			params.put(key, Integer.toString(id));
+		}
 	}
 
 	public void initWebView(WebView webView) {
@@ -252,20 +260,9 @@
 	 * 设置App订单流水
 	 */
 	public void setOrder(Context context, String orderID, String orderTotal) {
-		String closingDate = "";
-		
-		String ozsru = null;
 		String mobileNum = TokenOperation.getUserId(context);
-		// closingDate is always empty here, so ozsru is "ozsru=<userId>" when logged in and ""
-		// otherwise.
-		if (TextUtils.isEmpty(closingDate)) {
-			if (TextUtils.isEmpty(mobileNum))
-				ozsru = "";
-			else
-				ozsru = "ozsru=" + mobileNum;
-		} else {
-			ozsru = "";
-		}
+		// "ozsru=<userId>" when logged in and "" otherwise.
+		String ozsru = TextUtils.isEmpty(mobileNum) ? "" : "ozsru=" + mobileNum;
 		
 		Map<String, String> orderParams = new HashMap<String, String>();
 		orderParams.put("ozsru", ozsru); // 会员识别码
